The push tests never have more than one device that could be confused with another. The offline and upgrade test signs in with a single camera, and the unanswered-call test registers a single door. A service that ignored the serial or uid in the push and touched every device, or simply the first, would still pass. Please cover the case of two devices. An offline or upgrade push must affect only the device it names, a second device must react to its own offline push, and a door call must be kept and opened under the door that rang.

The siren, upgrade and offline test signs in with one camera whose serial is in sn, and every check that follows and names a device asks about that same serial. It reads the camera back from the local device table, expects its online state to be the string "false", and counts the offline notices whose text equals sn. All of that is right as far as it goes, but it only shows that the named device is reached. It says nothing about devices the push does not name.

The cause is the set-up rather than the assertions. Suppose the service handled an offline push by marking every stored device offline. The present test reads sn, finds "false", counts one notice for sn and passes. The door test has the same blind spot: it registers one door, with uid VTO1, so that the push's uid can be matched to it. A lookup that ignored the uid and took the first door would hand over the right local id by luck.

I want a bystander in each situation. For the cloud side I bind a second device to the same account right after the sign-in and before this instance joins the EventBus, so whatever the binding posts is not recorded. Its serial gets the same kind of random suffix as the others. The binding helper probably works on whichever account is signed in, which is exactly what signInWithCamera has just arranged; that is an assumption to confirm when the test runs.

After the three existing pushes I then ask the opposite question about the bystander. Its stored state must not be "false", no recorded event may read "upgrade " followed by its serial, and no offline notice may carry its serial as text. With the imagined service that marks everything offline, sn still gives "false" as before, but the other serial now gives "false" too, and the test fails with the message that the other device went offline.

Checking only absence has its own weakness: a bystander the service cannot find at all would also look untouched. So at the end I push an offline message naming the second serial, with msgId 22, and wait until its state is "false" and exactly one notice names it. The same device is therefore seen before and after its own push, which makes the earlier negative checks meaningful. I use await here instead of immediate assertions, because the table may be written off the main looper and the pushes earlier in the test are likewise followed by a wait.

I deliberately do not assert that the first camera's notice is still shown after the second offline push. Whether two offline notices sit side by side or the later one replaces the earlier depends on how the service picks notification ids, and that is a separate decision from which device is affected. Likewise, the negative check assumes a freshly bound device is stored as something other than "false". That is probably so for a device that has just come online, and if it were not, the assertion would say so openly rather than pass without meaning anything.

Reading a stored device and counting offline notices now both happen for two serials, so I give each a small private helper next to shown(). The alternative is to repeat the DeviceDao call and the title-and-text filter, each of which is long enough that a wrong serial in a copy would be easy to miss. The helper for the table returns the DeviceEntity rather than just the flag, which keeps the comment about the string "false" at the assertion where it matters.

For the doors I prefer a separate test to a second door inside the existing one. The existing test follows one call all the way through, and mixing in another door would blur what it is about. The new test registers a front door with uid VTO2 and a back door with uid VTO3, and lets the back door ring first. For that push, a first-door lookup would put the front door's id in field 3 of the record, where the test expects the back door's id next to call8. Then the front door rings with call9 and must get its own id.

I also compare field 3 of the two records with each other, since two doors sharing one local id would make the separate comparisons worthless. For the kept list I look for each uid together with its own call id, without relying on position, because ordering is not the point here. The uids and call ids differ from VTO1 and call7, and the dates are a day earlier than that call's, so the two door tests cannot be mistaken for each other.

Nothing the service does changes, and no existing expectation is dropped: the camera must still be stored as "false" and must still have exactly one offline notice before the second device gets its push. What is pinned down in addition is that the serial or uid in a push decides who is affected, in both directions for cloud devices and for either door.

@@ -109,6 +109,22 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Reads a device of the signed-in account as the app's local device table holds it at the time
+     * of the call.
+     */
+    private static DeviceEntity storedDevice(String sn) {
+        return DeviceDao.getInstance(RuntimeEnvironment.getApplication(), AppContext.getAccountProvider().getUsername(3)).getDeviceBySN(sn);
+    }
+
+    /**
+     * Counts the shown offline notices whose text is the given serial.
+     */
+    private static long offlineNotices(String sn) {
+        return shown().stream().filter(n -> "offline".equals(n.extras.getString(Notification.EXTRA_TITLE))
+                && sn.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))).count();
+    }
+
     @Test
     public void aCloudAlarmShowsANotificationThatOpensTheMainScreenAndRefreshesTheAlarmList() throws Exception {
         // Eight-character random suffixes keep user and serial unique among tests sharing the
@@ -204,6 +220,9 @@
     public void sirenUpgradeAndOfflinePushesUpdateTheAppWithoutAnAlarmNotification() throws Exception {
         String user = "u" + UUID.randomUUID().toString().substring(0, 8), sn = "SN" + UUID.randomUUID().toString().substring(0, 8);
         signInWithCamera(user, sn);
+        // A second device of the same account. Only the last push of the test names it.
+        String other = "DB" + UUID.randomUUID().toString().substring(0, 8);
+        CloudAccountForTests.bind(other, "Side bell", 5, 1);
         EventBus.getDefault().register(this);
         AppMessagingService service = Robolectric.buildService(AppMessagingService.class).create().get();
         // The siren and upgrade pushes name the device under "did"; the offline push names it
@@ -216,17 +235,47 @@
         // the cloud-upgrade event.
         await("siren and upgrade told", () -> events.contains(DMSSCommonEvent.SIREN_LIGHT_MSG_RECEIVED)
                 && events.contains("upgrade " + sn) && events.contains(DMSSCommonEvent.DEVICE_CLOUD_UPGRAD));
-        // Reads the camera as the app's local device table now holds it.
-        DeviceEntity camera = DeviceDao.getInstance(RuntimeEnvironment.getApplication(), AppContext.getAccountProvider().getUsername(3)).getDeviceBySN(sn);
         // Online state is stored as the string "false", not a boolean.
-        assertEquals("false", camera.getIsOnline());
+        assertEquals("false", storedDevice(sn).getIsOnline());
+        // The pushes so far named the camera only, so the other device is left as it was.
+        assertTrue("the other device went offline", !"false".equals(storedDevice(other).getIsOnline()));
+        assertTrue("the other device was told upgraded", !events.contains("upgrade " + other));
         // No notification may sit on a channel whose id ends in "Alarm"; a failure prints the
         // offending channel id.
         for (Notification n : shown()) assertTrue(n.getChannelId(), !n.getChannelId().endsWith("Alarm"));
         // the signed-in account's offline notice (the sign-in gave the app its access token)
-        assertEquals(1, shown().stream().filter(n -> "offline".equals(n.extras.getString(Notification.EXTRA_TITLE))
-                && sn.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))).count());
+        assertEquals(1, offlineNotices(sn));
+        assertEquals(0, offlineNotices(other));
+
+        // the other device's own offline push does reach it
+        push(service, "msgType", "offline", "msgDeviceId", other, "msgId", "22");
+        await("the other device offline", () -> "false".equals(storedDevice(other).getIsOnline()) && offlineNotices(other) == 1);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void callsOfTwoDoorsAreEachKeptAndOpenedUnderTheDoorThatRang() throws Exception {
+        DoorDevice front = new DoorDevice(), back = new DoorDevice();
+        front.setUid("VTO2");
+        back.setUid("VTO3");
+        StandInDevicesForTests.add(front, "Front door", 1, 1);
+        StandInDevicesForTests.add(back, "Back door", 1, 1);
+        AppMessagingService service = Robolectric.buildService(AppMessagingService.class).create().get();
+
+        // The door added last rings first, so taking the first door known would be noticed.
+        push(service, "msgType", "CallNoAnswered", "msg", "Back door::VTO3::0::CallNoAnswered::2026-12-15 06:00:00::call8");
+        String[] backRecord = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("msg").split("::");
+        assertEquals(Arrays.asList(String.valueOf(back.getId()), "call8"), Arrays.asList(backRecord[3], backRecord[4]));
+        push(service, "msgType", "CallNoAnswered", "msg", "Front door::VTO2::0::CallNoAnswered::2026-12-15 06:05:00::call9");
+        String[] frontRecord = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("msg").split("::");
+        assertEquals(Arrays.asList(String.valueOf(front.getId()), "call9"), Arrays.asList(frontRecord[3], frontRecord[4]));
+        // Two doors sharing one local id would make the checks above worthless.
+        assertTrue(!frontRecord[3].equals(backRecord[3]));
+
+        // Both calls are kept, each with the uid of its own door.
+        List<PushMsgHolder> kept = DeviceStore.getInstance().getLatestMessages(0);
+        assertTrue(kept.stream().anyMatch(m -> "VTO3".equals(m.mStrUID) && "call8".equals(m.mCallID)));
+        assertTrue(kept.stream().anyMatch(m -> "VTO2".equals(m.mStrUID) && "call9".equals(m.mCallID)));
     }
 
     @Test
